The task browser always lists every task, cores and outcrops mixed, with no way to narrow it down. When a project has many tasks it becomes hard to find the one you want. The list should be able to show only one task type, either from the start or switched while the screen is open. Tapping a card must still open the task that card shows. Switching back must show the full list again. Code that builds the list today without asking for a type must behave exactly as it does now, including its live view of the task list it was given.

Today the adapter holds a single `ArrayList<Task>` called `myDataset`, handed in by the constructor. It reads from it directly. `getItemCount` returns `myDataset.size()` and `onBindViewHolder` fetches `myDataset.get(position)`. The row for position n is always the n-th task of the list it was given. No selection step sits between the data and the screen, so any narrowing by type would have to happen in the caller, by building and passing a different list.

The task browser constructs the adapter with `data.getTaskList()` and the activity. It probably hands over the same list object it keeps, and may add to it later and call `notifyDataSetChanged`. Because the adapter never copies that list, such changes show up live. I have to keep that working for the two-argument constructor. Otherwise the one existing caller would quietly start showing stale rows.

That rules out the most obvious design, which is to always copy the tasks into a second list and bind only from the copy. Instead I keep `myDataset` as the source of truth and add a type filter. The filter defaults to a sentinel `FILTER_ALL`, which is -1. Core and outcrop are types 0 and 1, as the switch comment states, so -1 is probably never a real type. A private `getVisibleTasks()` returns `myDataset` itself while the filter is `FILTER_ALL`. Otherwise it returns a separate `myFilteredDataset` that holds only tasks whose `getType()` equals the filter. With no filter, the adapter reads from exactly the object it reads today, so counts and positions stay live.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, walking `myDataset` each time to find the n-th matching task. That keeps everything live even under a filter. But the RecyclerView calls `getItemCount` very often, and binding would cost a linear scan per row. A rebuilt list is cheap to keep and easy to reason about. The cost is that a caller who mutates the source list while a filter is active must ask the adapter to rebuild. A public `refreshFilter()` does that and then calls `notifyDataSetChanged`. For the unfiltered case nothing extra is needed.

I also considered subclassing or wrapping with Android's `Filterable`. That design is built around text constraints, runs its filtering on a background thread and publishes results asynchronously. Matching an integer type against a handful of tasks needs none of that. A plain setter on the adapter is simpler for the activity to call from a menu or spinner.

The public surface is small. A three-argument constructor takes the initial type filter. The existing two-argument constructor delegates to it with `FILTER_ALL`, so the line in the task browser compiles and behaves as before. `setTypeFilter(int)` stores the new filter, rebuilds and notifies. `getTypeFilter()` lets the activity restore its menu state, for example after rotation. `refreshFilter()` covers external data changes. The rebuild lives in a private `rebuildFilteredDataset()` that does not notify. The constructor can then call it before any observer is attached, and the public methods call it and then notify once.

Binding changes in one spot: the task is taken from `getVisibleTasks().get(position)` instead of `myDataset.get(position)`. Everything after that uses the local `task`: the name, the type switch and the click listener that puts `task.getIdDB()` under `GraphicExplorerActivity.MESSAGE_TASK_ID_DB`. So the card and the activity it opens always agree, whatever the filter. `getItemCount` likewise returns `getVisibleTasks().size()`.

An example makes the difference concrete. Suppose the list holds a core task A, an outcrop task B and a core task C, in that order. Under the present lines the adapter reports three items, and position 1 shows B and opens B's database id. After `setTypeFilter(Task.TASK_TYPE_CORE)` under the new lines, the filtered list is A then C. The count is 2, position 1 shows C with the core label and icon, and tapping it opens C's id. After `setTypeFilter(FILTER_ALL)` the count is 3 again and position 1 is B, read straight from `myDataset`.

Edge cases are mostly about empty and unknown values. Filtering on a type no task has, such as outcrop in a core-only project, gives a count of 0 and an empty list, which is valid. Filtering on a value outside core and outcrop behaves the same unless some task carries that type. Such tasks would then appear and, as today, go through the switch's default branch, which sets no label or icon. I leave that branch alone because it is not part of this change. `rebuildFilteredDataset` clears the filtered list first and returns early for `FILTER_ALL`. So switching back to all never leaves stale entries around to be shown by mistake later.

One subtlety is field initialisation order. `myTypeFilter` is initialised to `FILTER_ALL` at declaration, and `myFilteredDataset` to an empty list. Both are set before the constructor body runs, so the three-argument constructor can overwrite the filter and rebuild safely. `FILTER_ALL` is a static constant, so the two-argument constructor can pass it in its `this(...)` call. The class comment currently only says tapping a card opens the explorer. I extend it to mention type filtering and the need to call `refreshFilter` after changing the list while filtered.

No new imports are needed. The code only uses `ArrayList`, which the adapter already imports, `Task.getType()`, which it already calls, and the adapter's own `notifyDataSetChanged`. `Task` and `GraphicExplorerActivity` stay untouched. The constant values `Task.TASK_TYPE_CORE` and `Task.TASK_TYPE_OUTCROP` are what callers are expected to pass.

A test should pin down several things. With the two-argument constructor, the item count tracks `myDataset` live: adding a task to the source list raises `getItemCount` without any call on the adapter. With a core filter over the A, B, C list, the count is 2 and the bound names are A then C. Binding position 1 under that filter must produce an intent carrying C's id, not B's. Setting the filter back to all restores 3. Mutating the source while filtered leaves the count unchanged until `refreshFilter()` is called, after which it reflects the new task. A filter value matching no task yields 0 without throwing.

@@ -18,10 +18,19 @@
 
 /**
  * RecyclerView list of tasks. Tapping a card opens GraphicExplorerActivity for that task.
+ * The list can be restricted to a single task type with setTypeFilter. While a filter is active,
+ * call refreshFilter after changing the task list so the shown tasks are rebuilt.
  */
 public class AdapterTaskList extends RecyclerView.Adapter<AdapterTaskList.ViewHolder> {
+    // Filter value that shows every task, whatever its type.
+    public static final int FILTER_ALL = -1;
+
     private ArrayList<Task> myDataset;
     private Activity myActivity;
+    // Tasks of the selected type, rebuilt from myDataset when the filter is applied. Unused while
+    // the filter is FILTER_ALL, in which case myDataset is shown directly.
+    private ArrayList<Task> myFilteredDataset = new ArrayList<Task>();
+    private int myTypeFilter = FILTER_ALL;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -46,8 +55,15 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterTaskList(ArrayList<Task> myDataset, Activity activity) {
+        this(myDataset, activity, FILTER_ALL);
+    }
+
+    // Same as above, but only tasks of the given type are shown (FILTER_ALL shows every task)
+    public AdapterTaskList(ArrayList<Task> myDataset, Activity activity, int typeFilter) {
         this.myDataset = myDataset;
         this.myActivity = activity;
+        this.myTypeFilter = typeFilter;
+        rebuildFilteredDataset();
     }
 
     // Create new views (invoked by the layout manager)
@@ -69,7 +85,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
     	
-    	final Task task = myDataset.get(position);
+    	final Task task = getVisibleTasks().get(position);
         holder.taskName.setText(task.getLongName());
         
         // Type 0 is core and type 1 is outcrop. Any other type sets neither the type label nor the
@@ -112,6 +128,43 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return myDataset.size();
+        return getVisibleTasks().size();
+    }
+
+    // Show only the tasks of the given type, or every task with FILTER_ALL
+    public void setTypeFilter(int typeFilter) {
+        myTypeFilter = typeFilter;
+        refreshFilter();
+    }
+
+    // Return the type currently shown, or FILTER_ALL if every task is shown
+    public int getTypeFilter() {
+        return myTypeFilter;
+    }
+
+    // Rebuild the shown tasks after the dataset has changed and refresh the list
+    public void refreshFilter() {
+        rebuildFilteredDataset();
+        notifyDataSetChanged();
+    }
+
+    // The list the rows are bound from: the dataset itself when unfiltered, so it stays live
+    private ArrayList<Task> getVisibleTasks() {
+        if (myTypeFilter == FILTER_ALL) {
+            return myDataset;
+        }
+        return myFilteredDataset;
+    }
+
+    private void rebuildFilteredDataset() {
+        myFilteredDataset.clear();
+        if (myTypeFilter == FILTER_ALL) {
+            return;
+        }
+        for (Task task : myDataset) {
+            if (task.getType() == myTypeFilter) {
+                myFilteredDataset.add(task);
+            }
+        }
     }
 }
